Once a taxi is assigned, the tracking screen shows the driver's marker and follows it around the map, but it never says how far away the driver is. To judge how soon the car will arrive, the passenger has to read the two markers and guess at the map scale. The screen should show the driver's straight-line distance to the pickup point next to the plate in the title, refreshed on every position update. The distance should survive the activity being recreated. No distance should appear when no pickup coordinates were passed in.

Today the title view is filled once, in showTaxiInfo, with taxi.getPlate(). The car_no view gets the plate too, and the driver name view gets the company. After that, updateTaxiPosition is the only place where driver positions enter the screen. It moves the driver marker through driverOverlay.showTaxiMarker, refreshes the map and animates the camera to the driver. So the screen knows both points it needs, the driver's latest position and the pickup point. It simply never relates them to each other, and the text the passenger reads stays at the plate for as long as the screen is open.

The pickup point reaches onCreate only as two intent extras, "src_latE6" and "src_lngE6". These are microdegree ints with a default of 0. They are used straight away to build a GeoPoint for driverOverlay.showPassengerMarker and are not kept anywhere. To compute a distance later I need them again in updateTaxiPosition. I will keep the two ints in fields, pickupLatE6 and pickupLngE6, and build the GeoPoint from those fields. That also avoids reading anything back out of the GeoPoint. The file never uses a GeoPoint getter, and I would rather not start relying on one. The extra names and their default stay exactly as they are.

The driver's position arrives as a TrackTaxi with getLat() and getLng() in degrees. The existing code multiplies both by 1E6 before building a GeoPoint, so they are plain degrees. The pickup ints divided by 1E6 give degrees as well. From two latitude/longitude pairs I compute a great-circle distance with the haversine formula, using only java.lang.Math and an earth radius of 6371000 metres. I clamp the square root to at most 1 before the asin, so rounding can never push it outside its domain. At taxi distances this is accurate to well within the precision the title shows. It also avoids depending on a distance helper from the map SDK that nothing in this activity calls yet.

I can see another approach in the file. popView, popLabel and popupOverlay are created in onCreate, so the distance could go into a popup above the driver's marker. I don't want that, because a popup would need to be shown and positioned at every update, and it would cover the very marker it describes. The title is already the one line the passenger looks at, and it shows the plate, which stays the identifier. Appending the distance there, as the plate, a " · " separator and the distance, keeps the plate visible. car_no is left alone so that the info panel still shows the bare plate.

Formatting follows two ranges. Below one kilometre the distance shows as whole metres, and from there on as kilometres with one decimal. The switch compares the rounded metre value, not the raw one. A raw 999.6 m would otherwise come out as "1000 m", which looks odd next to "1.0 km". I format with Locale.US so the decimal separator stays a dot whatever the device locale is, and the units stay "m" and "km". This needs a java.util.Locale import, the only new import.

The missing-extras case needs care. Because getIntExtra defaults to 0, a call that arrives without pickup coordinates sets both fields to 0. The passenger marker then sits at latitude 0, longitude 0, and a distance measured to that point would be thousands of kilometres of nonsense. I treat the pickup as known only when at least one of the two ints is non-zero. In that case updateTaxiPosition leaves the title as plain plate text. A real pickup at exactly 0,0 is not a case a taxi app meets.

The distance is held in a field, driverDistance, which starts at -1 to mean "not known yet". The text is applied by one small method. For a negative value it writes just the plate, and otherwise it writes the plate plus the formatted distance. Keeping the value separate from the text means state restoration can reuse the same rendering path.

On recreation, onCreate runs showTaxiInfo again and resets the title to the bare plate. The next poll would bring the distance back, but until then the title would briefly lose it. I therefore put driverDistance into the bundle in onSaveInstanceState under a local key, "driver_distance". In onRestoreInstanceState I read it back with a default of -1 and render it. Both calls sit after the existing mapView save and restore calls, so the map's own state handling is untouched. The key lives only in the activity's instance state. It is not a server field or anything persisted beyond the activity's saved state.

Ordering inside updateTaxiPosition stays as it is. The marker moves, the map refreshes and the camera pans, and only after that are the distance and title updated. A comment on the method notes this. The comment in showTaxiInfo that says the title shows the plate would become incomplete, so I reword it: the title shows the plate and, once a position is known, the distance to pickup.

As a worked example, take a pickup with src_latE6 39900000 and src_lngE6 116400000, which is 39.9 and 116.4 degrees. Take a driver reported at 39.91, 116.4. The latitude difference of 0.01 degrees is about 1.745e-4 radians, and times 6371000 that is about 1112 metres. Rounded that is above 1000, so the title reads the plate followed by " · 1.1 km". Today, for the same input, the title shows only the plate. A driver at 39.903, 116.4 gives about 334 metres, so the title reads the plate with " · 334 m".

Now the same drivers with the pickup extras missing, so both fields are 0. The driver's marker moves and the camera pans exactly as now. driverDistance stays -1 and the title keeps showing only the plate, which matches the present behaviour.

Several things remain as they are. The polling runnable, the back handling, the location listener registration and removal, and the zoom and gesture settings are not involved. The click behaviour of the info panel and the disabled call button are untouched. Callers that construct TrackOverlay with this activity, or hold it in TrackLocationListener, see no signature changes. updateTaxiPosition keeps its package-private final signature, so whatever polls and calls it keeps compiling.

The two helpers that do the maths, the haversine distance and the formatter, are static and depend on nothing in the activity. A plain unit test can pin them down without a device. Zero distance for identical points should give "0 m". The 0.01-degree latitude step should come out near 1112 m and format as "1.1 km". A raw value of 999.6 should format as "1.0 km", not "1000 m". A value of 999.4 should give "999 m". The output should use a dot decimal separator even with a comma locale set as default. An instrumented test could also check that the title stays the bare plate when the pickup extras are absent.

The change touches the imports, the field block, the pickup lines in onCreate, the showTaxiInfo comment, and updateTaxiPosition with the new helpers after it. It also touches the restore and save overrides, which sit on either side of onResume. Everything serves one outcome, a live distance to pickup beside the plate.

@@ -34,6 +34,8 @@
 import com.syvezo.taxi.passenger.protocol.CallTaxi;
 import com.syvezo.taxi.passenger.protocol.TrackTaxi;
 
+import java.util.Locale;
+
 public class TaxiTrackActivity extends Activity {
 
     TaxiService taxiService = TaxiService.getInstance();
@@ -59,6 +61,27 @@
     View popView = null;
     TextView popLabel;
     private TrackOverlay driverOverlay;
+
+    /**
+     * Mean earth radius used for the straight-line distance between driver and pickup.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Instance-state key for the last known driver distance.
+     */
+    private static final String STATE_DRIVER_DISTANCE = "driver_distance";
+
+    /**
+     * Pickup point in microdegrees, as passed under "src_latE6" and "src_lngE6". Both stay 0 when
+     * the extras are missing, and then no distance is shown.
+     */
+    private int pickupLatE6;
+    private int pickupLngE6;
+    /**
+     * Straight-line distance in metres from the last reported driver position to the pickup
+     * point, or a negative value while none is known.
+     */
+    private double driverDistance = -1;
 
     private View orderInfoView;
 
@@ -119,7 +142,9 @@
         driverOverlay = new TrackOverlay(this, getResources().getDrawable(R.drawable.taxi_pin_driver));
 
         // Pickup coordinates arrive as microdegree ints and default to 0 when missing.
-        GeoPoint fromGeo = new GeoPoint(getIntent().getIntExtra("src_latE6", 0), getIntent().getIntExtra("src_lngE6", 0));
+        pickupLatE6 = getIntent().getIntExtra("src_latE6", 0);
+        pickupLngE6 = getIntent().getIntExtra("src_lngE6", 0);
+        GeoPoint fromGeo = new GeoPoint(pickupLatE6, pickupLngE6);
         driverOverlay.showPassengerMarker(fromGeo);
         mapView.getOverlays().add(driverOverlay);
 
@@ -136,7 +161,7 @@
 
     private void showTaxiInfo() {
         // The title and the car number both show the plate, while the driver name field shows the
-        // company.
+        // company. Once a driver position is known, the title also shows the distance to pickup.
         TextView titleView = (TextView) findViewById(R.id.taxi_track_title);
         titleView.setText(taxi.getPlate());
         TextView nameView = (TextView) findViewById(R.id.taxi_driver_name);
@@ -150,12 +175,56 @@
 
     /**
      * The marker is moved and the map redrawn before the camera pans; the target converts degrees
-     * to microdegrees.
+     * to microdegrees. Afterwards the title is updated with the driver's distance to the pickup
+     * point, when a pickup point was passed in.
      */
     final void updateTaxiPosition(TrackTaxi driver) {
         driverOverlay.showTaxiMarker(driver);
         mapView.refresh();
         mapController.animateTo(new GeoPoint((int)(driver.getLat() * 1E6), (int)(driver.getLng() * 1E6)));
+        if (hasPickupPoint()) {
+            driverDistance = distanceMeters(driver.getLat(), driver.getLng(), pickupLatE6 / 1E6, pickupLngE6 / 1E6);
+            showDriverDistance();
+        }
+    }
+
+    /**
+     * Missing extras leave both coordinates at 0, which is treated as no pickup point.
+     */
+    private boolean hasPickupPoint() {
+        return pickupLatE6 != 0 || pickupLngE6 != 0;
+    }
+
+    private void showDriverDistance() {
+        TextView titleView = (TextView) findViewById(R.id.taxi_track_title);
+        if (driverDistance < 0) {
+            titleView.setText(taxi.getPlate());
+        } else {
+            titleView.setText(taxi.getPlate() + " · " + formatDistance(driverDistance));
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
     public void back(View view) {
@@ -219,6 +288,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Map state is saved and restored through the same bundle as the activity's own state.
         mapView.onRestoreInstanceState(savedInstanceState);
+        // Restores the distance in the title until the next poll refreshes it.
+        driverDistance = savedInstanceState.getDouble(STATE_DRIVER_DISTANCE, -1);
+        showDriverDistance();
     }
 
     @Override
@@ -231,6 +303,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DRIVER_DISTANCE, driverDistance);
     }
 
     @Override
